The shared consumer only learns that its kind and target do not match when an emission arrives. At that point a bare ClassCastException is thrown deep inside an Rx callback, usually on another thread, far from the line that wired it up. A wrong emitted item type fails the same anonymous way. Both mistakes should be caught and reported clearly.

A consumer built with a target of the wrong type for its kind should be refused straight away, at the call that creates it. An item of the wrong type should produce an error that names the kind and the expected type.

Valid pairings and null items must behave exactly as they do now.

The class is a single consumer that serves twelve unrelated callbacks. Which one runs depends on the integer kind passed to the constructor. Each branch of accept starts by casting this.target to the type it needs, such as ColoursFragment for kind 1, StoreListener for kind 8 and the in-app messaging n0 for the default. Most branches that use the emitted item also cast obj, usually to a raw List. The header comment already warns that the kind must match the object given, but nothing in the code enforces this. The constructor simply stores both values.

Because of that, a mistake in the pairing stays hidden until the first emission. Take `new UiUpdateConsumer(checkoutFragment, 7)` as an example. It constructs without complaint. When it is later handed to doOnSubscribe and the subscription starts, case 7 casts the target to ShoppingCartFragment and throws a ClassCastException. That exception is raised inside the Rx machinery and probably routed into an error path, or into the global error handler. The stack trace points at accept, not at the caller that chose the wrong number. Kinds are bare integers, so this slip is easy to make.

The emitted item has a weaker version of the same problem. If kind 5 receives something that is not a List, `(List) obj` fails with the JVM's generic message. That message names the two classes but not the kind, so it is hard to tell which of the twelve wirings went wrong.

My plan is to give the class one place that knows, for each kind, which target type its branch casts to. That place is a private static expectedTargetType(int) that mirrors the switch in accept, including its default. The constructor looks up the expected type and checks the target with Class.isInstance. On a mismatch it throws an IllegalArgumentException. The message names the kind, the expected class and the class actually given, or null. With this, the CheckoutFragment example fails at construction with "UiUpdateConsumer kind 7 needs a target of type …ShoppingCartFragment but was given …CheckoutFragment", on the caller's own stack.

I keep the integer kinds and the switch in accept exactly as they are, rather than replacing them with an enum or per-kind subclasses. Other code builds these consumers with literal numbers, for example `UiUpdateConsumer(this, 7)` in the shopping cart and `UiUpdateConsumer(this, 8)` in the store list. The public constructor signature and the public kind and target fields must stay usable by that code. A lookup that sits next to the existing switch keeps the change local to this file. The cost is two switches that have to agree. I document that in the helper's Javadoc, and a test can walk every kind to catch drift.

Kinds outside 0 to 10 go to the default branch in accept. That includes 11 and above, and also negative values, which the current field comment does not mention. expectedTargetType needs the same default returning n0, so every kind that works today still validates. I also correct the field Javadoc so it says that any other value, negatives included, runs the default. It will also say that the constructor checks the target.

A null target is rejected by the new check, because isInstance returns false for null. Today a null target is not useful either. Every branch dereferences it, through a method call such as onSubscribe or getActivity, binding, or a field access such as `cacheHolder.d = null`, so it would throw a NullPointerException on the first emission, except kind 2 when the item is an empty list, where the loop never touches the target. Apart from that case, rejecting it at construction is the same failure, only earlier and with a clearer message. I do not add a separate null check. The type check covers it.

For the emitted item I add a small generic helper, emitted(Object, Class<T>). It returns type.cast(obj) and throws a ClassCastException naming the kind, the expected type and the received class when obj is non-null and not an instance of the expected type. I keep ClassCastException as the exception type, so any code that catches it or tests for it sees the same type as before. Only the message improves.

Null items need care. `(List) null` succeeds today, and case 1 relies on that: it passes the list to LinkUtils.isEmpty, which probably treats null as empty. The helper therefore lets null through unchanged, and type.cast(null) returns null. A kind 1 consumer that receives null behaves exactly as now. It skips the video item update and only applies the tab 2 rule.

I route every item cast in accept through the helper. Cases 1, 4, 5 and 8 cast to List. Case 2 casts to List and assigns to a List<TrendsSubCollection>; the raw List returned by `emitted(obj, List.class)` goes through the same unchecked conversion the current raw cast does. Case 10 casts to the sdkserving e type, and the default casts to l0. Cases 0, 3, 6, 7 and 9 ignore the item, so they get no item check. Adding one would change behaviour for doOnSubscribe callers, whose item is a Disposable that the branch never reads.

The target casts inside accept stay as they are. After the constructor check they cannot fail for a consumer built through this constructor. Rewriting them through a helper would add noise without changing anything.

The header comment currently says the kind "must match the object given". That remains true, but it now undersells the behaviour. I reword it to say that a mismatched pairing is rejected when the consumer is built, and that an emitted item of the wrong type is reported with the kind that received it.

Existing callers keep working. ColoursFragment passes itself with kind 1. ProductDetailFragment uses kind 4, ProductFilterFragment kind 5 and ShoppingCartFragment kind 7, each passing itself, which matches its branch. DataUpdateConsumer passes the trend fragment with kind 2. The store list passes itself with kind 8; it must already implement StoreListener, or the cast in case 8 would fail today. The items they pass are Lists or, for doOnSubscribe, ignored. None of them changes behaviour.

Here is one item example. A kind 5 consumer that calls `accept("x")` gets a ClassCastException today with only the JVM's cast message. With the change it gets "UiUpdateConsumer kind 5 expects an item of type java.util.List but received java.lang.String". A kind 8 consumer given a real list still calls onStoresLoaded with that same list.

Tests should cover several points. Every kind from 0 to 11, plus a negative kind, should construct successfully with a target of the matching type, and a mismatched target should be rejected with IllegalArgumentException. A null target should be rejected, with "null" in the message. For items, accept(null) on kind 1 must not throw because of the item. A wrong item type on a List kind should throw ClassCastException whose message contains the kind number. A correct List should still reach onStoresLoaded for kind 8.

@@ -2,8 +2,9 @@
  * Gives RxJava one consumer class for twelve callbacks, chosen by the kind set at construction.
  * Some branches use the emitted item, for example to build colour groups or pass on a store list.
  * Others only show a progress view when a subscription starts, and the last few update state on
- * in-app messaging helpers. The target is cast to the type its branch expects, so the kind must
- * match the object given.
+ * in-app messaging helpers. The target must have the type its branch casts it to; a mismatched
+ * pairing is rejected when the consumer is built, and an emitted item of the wrong type is
+ * reported with the kind that received it.
  */
 package com.norsazo.utils;
 
@@ -32,14 +33,68 @@
 // Shared consumer; kind selects which caller's callback runs.
 public final class UiUpdateConsumer implements Consumer {
     /**
-     * Values 0 to 10 pick explicit branches; 11 and above run the default.
+     * Values 0 to 10 pick explicit branches; any other value, including a negative one, runs the
+     * default. The constructor checks that the target has the type that branch casts it to.
      */
     public final int kind;
     public final Object target;
 
     public UiUpdateConsumer(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        // A wrong pairing fails here, at the caller that built it, rather than later inside an
+        // Rx callback on the first emission.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("UiUpdateConsumer kind " + kind + " needs a target of type "
+                    + expected.getName() + " but was given "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type each branch of accept casts the target to. This switch must list the same
+     * kinds as accept, so that a kind added there is added here too.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return RxCallbacks.SubscribeListener.class;
+            case 1:
+                return ColoursFragment.class;
+            case 2:
+                return TrendCollectionFragment.class;
+            case 3:
+                return PaintCalculatorFragment.class;
+            case 4:
+                return ProductDetailFragment.class;
+            case 5:
+                return ProductFilterFragment.class;
+            case 6:
+                return CheckoutFragment.class;
+            case 7:
+                return ShoppingCartFragment.class;
+            case 8:
+                return StoreListener.class;
+            case 9:
+                return com.google.firebase.inappmessaging.internal.g.class;
+            case 10:
+                return com.google.firebase.inappmessaging.internal.s0.class;
+            default:
+                return com.google.firebase.inappmessaging.internal.n0.class;
+        }
+    }
+
+    /**
+     * Casts the emitted item to the type this kind's branch reads. A null item passes through as
+     * null, as the plain cast did; any other item of the wrong type reports the kind.
+     */
+    private <T> T emitted(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("UiUpdateConsumer kind " + this.kind + " expects an item of type "
+                    + type.getName() + " but received " + obj.getClass().getName());
+        }
+        return type.cast(obj);
     }
 
     @Override
@@ -52,7 +107,7 @@
                 return;
             case 1:
                 ColoursFragment coloursFragment = (ColoursFragment) this.target;
-                List list = (List) obj;
+                List list = emitted(obj, List.class);
                 // The video item is updated only when LinkUtils.isEmpty reports a non-empty list,
                 // an activity is attached, and its options menu exists.
                 if (!LinkUtils.isEmpty(list) && coloursFragment.getActivity() != null) {
@@ -72,7 +127,7 @@
                 return;
             case 2:
                 TrendCollectionFragment trendFragment = (TrendCollectionFragment) this.target;
-                List<TrendsSubCollection> subCollections = (List) obj;
+                List<TrendsSubCollection> subCollections = emitted(obj, List.class);
                 // Each sub-collection adds one view, in list order. Nothing clears the container
                 // first, so a repeated emission appends another set.
                 for (TrendsSubCollection trendsSubCollection : subCollections) {
@@ -95,7 +150,7 @@
                 return;
             case 4:
                 ProductDetailFragment productFragment = (ProductDetailFragment) this.target;
-                List productList = (List) obj;
+                List productList = emitted(obj, List.class);
                 NewIdeaDialog newIdeaDialog = new NewIdeaDialog();
                 productFragment.ideaDialog = newIdeaDialog;
                 newIdeaDialog.showDialog(productFragment.getFragmentManager(), productFragment, productList);
@@ -103,7 +158,7 @@
                 return;
             case 5:
                 ProductFilterFragment productFilterFragment = (ProductFilterFragment) this.target;
-                List filterList = (List) obj;
+                List filterList = emitted(obj, List.class);
                 productFilterFragment.showFilters(filterList);
                 return;
             case 6:
@@ -116,7 +171,7 @@
                 return;
             case 8:
                 StoreListener storeListener = (StoreListener) this.target;
-                List storeList = (List) obj;
+                List storeList = emitted(obj, List.class);
                 storeListener.onStoresLoaded(storeList);
                 return;
             case 9:
@@ -127,7 +182,8 @@
                 return;
             case 10:
                 com.google.firebase.inappmessaging.internal.s0 helper = (com.google.firebase.inappmessaging.internal.s0) this.target;
-                com.google.internal.firebase.inappmessaging.v1.sdkserving.e response = (com.google.internal.firebase.inappmessaging.v1.sdkserving.e) obj;
+                com.google.internal.firebase.inappmessaging.v1.sdkserving.e response =
+                        emitted(obj, com.google.internal.firebase.inappmessaging.v1.sdkserving.e.class);
                 // When helper.b is already true the response is ignored. While helper.c is true,
                 // helper.d counts responses; when d goes from 4 to 5, c is cleared and
                 // "fresh_install" is written as false through helper.a.
@@ -156,7 +212,8 @@
                 return;
             default:
                 com.google.firebase.inappmessaging.internal.n0 client = (com.google.firebase.inappmessaging.internal.n0) this.target;
-                com.google.firebase.inappmessaging.internal.l0 value = (com.google.firebase.inappmessaging.internal.l0) obj;
+                com.google.firebase.inappmessaging.internal.l0 value =
+                        emitted(obj, com.google.firebase.inappmessaging.internal.l0.class);
                 // The emitted value is wrapped in Maybe.just and replaces the field's previous
                 // value.
                 client.c = io.reactivex.Maybe.just(value);
